An error result is built in two steps today: the object is constructed empty and then mutated through a private setter that exists only for that purpose. The error field therefore cannot be final, and error() takes a roundabout route through the varargs constructor with no arguments, then the list constructor, then the setter. The result's error should instead be fixed when the object is built, and the object list should be filled in one place. Everything callers see must stay the same: null handling, filtering, isError, messages and toString.

CorrelationResult has two public constructors. The list constructor turns a null list into an empty one, drops null entries and streams what remains into a list field that starts out as an empty ArrayList. The varargs constructor wraps its arguments with Arrays.asList and delegates to the list constructor. The error field is neither final nor set by any constructor. The only way it ever gets a value is the private setCorrelationError, which returns this so that error() can chain it onto new CorrelationResult().

That is more machinery than the job needs. The setter exists for one caller. It forces correlationError to be mutable even though nothing in the class changes it after error() returns. The chain behind error() also hides what an error result is: new CorrelationResult() with no arguments goes through the varargs constructor, Arrays.asList() of nothing, and the list constructor's null check and filter, and only then is the error attached. The javadoc on error() has to explain that path so the reader understands why the result holds no objects. The file header also states that the setter being private is what confines error results to error(). Both comments are really describing a workaround.

My plan is one private constructor that takes the list and the error together. It does the null and filter work once and assigns both fields. The public list constructor passes its list with a null error. The varargs constructor keeps delegating to the list constructor through Arrays.asList, as it does now. error() calls the private constructor directly with an empty list and the error built by CorrelationError.with. That makes the setter dead, so it goes, and both fields can be final. The idmObjects field loses its initializer and is assigned in the constructor instead, from a stream collected into an ArrayList. That keeps the list mutable through getIdmObjects, exactly as it is today.

The code itself suggests an alternative: make the setter public, or keep it and only tidy error(). Either keeps the field mutable. A public setter would also let any caller turn a success into an error after the fact, which the header comment explicitly rules out. Another option is a static factory per case. That would still need some constructor able to set the error, so the private two-argument constructor is the smallest way to get there. It stays private, so error() remains the only route to an error result and that guarantee still holds.

I need to check overload resolution, because the class already has a varargs constructor. Inside the list constructor, this(idmObjects, null) with a List first argument is applicable in the strict phase only to the private two-argument constructor. A List is not an ApiObject, so the varargs form is never a candidate there. From outside the class the private constructor is not accessible, so a call like new CorrelationResult(ada, null) with an ApiObject and a null still resolves to the varargs constructor, as it does today. In error(), Collections.emptyList() infers its element type from the target parameter, and the two-argument call matches before varargs is ever considered.

Null handling stays the same. A null list yields an empty ArrayList rather than streaming Collections.emptyList(), and the observable result is identical: getIdmObjects().isEmpty() is true. The filter on Objects::nonNull is the same predicate as before, so Arrays.asList(ada, null) still yields a list holding only ada, and isError is false because the list constructor passes a null error. Passing a null array to the varargs constructor still reaches Arrays.asList as before, so that behaviour does not change either.

For error("two matches"), today's path builds an empty result, sets the error through the setter and returns the same instance. The new path builds one instance with an empty list and the error already in place. In both cases isError() is true, getError().getMessage() is "two matches" and getIdmObjects() is empty. The context map is a separately initialized final field that neither path touches, so addCorrelationContext still works on an error result and getCorrelationContext starts out empty.

toString, addCorrelationContext and the getters read fields the same way they did, so toString of new CorrelationResult(ada, null, new ApiObject(List.of())) still lists the id of each object left after filtering. No public signature changes. CorrelationError keeps its package-private constructor and its with factory. The only other thing to update is the comments. The header has to say that error() is the only source of error results because the constructor that takes an error is private, and that the error is fixed once the result is built. The javadoc on error() no longer needs to describe the varargs detour. It should just say the result holds no objects. The new private constructor gets a short comment saying that every constructor ends there.

The existing tests already cover the important paths: a list with a null entry, a null list, the varargs toString and the error factory. A useful addition would pin down that an error result still accepts context through addCorrelationContext and reports it in toString, so that building the error at construction clearly leaves the context map alone. Another assertion worth adding checks that a result from either public constructor has getError() returning null.

With this change, the object list is filled in one place, the error has exactly one assignment, and error() reads as a single construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a correlation: the matched objects, a string-to-string context map and an
  * optional error. A result is built through a constructor, and context is added with chained
- * addCorrelationContext calls. An error result comes only from error(), because the setter is
- * private, and isError then reports whether an error is set.
+ * addCorrelationContext calls. An error result comes only from error(), because the constructor
+ * that takes an error is private, and isError then reports whether an error is set. The error is
+ * fixed once the result is built.
  */
 package com.soldenia.domino.shared.api.im;
 
@@ -19,26 +20,33 @@
 
 public class CorrelationResult {
 
-    private final List<ApiObject> idmObjects = new ArrayList<>();
+    private final List<ApiObject> idmObjects;
 
     private final Map<String, String> correlationContext = new HashMap<>();
 
-    private CorrelationError correlationError;
+    private final CorrelationError correlationError;
 
     /**
      * A null list counts as empty and null entries are dropped, so the constructor adds no null to
      * the result's own list.
      */
     public CorrelationResult(List<? extends ApiObject> idmObjects) {
-        if (idmObjects == null) {
-            idmObjects = Collections.emptyList();
-        }
-
-        idmObjects.stream().filter(Objects::nonNull).forEach(this.idmObjects::add);
+        this(idmObjects, null);
     }
 
     public CorrelationResult(ApiObject... idmObjects) {
         this(Arrays.asList(idmObjects));
+    }
+
+    /**
+     * Every constructor ends here, so the object list is filled in one place and the error is set
+     * once. Only error() passes an error.
+     */
+    private CorrelationResult(List<? extends ApiObject> idmObjects, CorrelationError correlationError) {
+        this.idmObjects = idmObjects == null
+                ? new ArrayList<>()
+                : idmObjects.stream().filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new));
+        this.correlationError = correlationError;
     }
 
     public List<ApiObject> getIdmObjects() {
@@ -61,17 +69,11 @@
         return correlationError;
     }
 
-    private CorrelationResult setCorrelationError(CorrelationError correlationError) {
-        this.correlationError = correlationError;
-        return this;
-    }
-
     /**
-     * Calls the varargs constructor with no arguments, so an error result holds no objects.
+     * An error result holds no objects.
      */
     public static CorrelationResult error(String message) {
-        return new CorrelationResult()
-                .setCorrelationError(CorrelationError.with(message));
+        return new CorrelationResult(Collections.emptyList(), CorrelationError.with(message));
     }
 
     public boolean isError() {
